The promotion line always ends with the trailing icon, and tapping it always opens a web view, even when the bound promotion has no link. A promotion with only a tip and no page to open looks tappable, and tapping it opens a web view with nothing to load. The icon and the tap should appear only when the bean actually has a link. Promotions without a link should show the label, the tips and the coloured trailing text, with no icon after them and no response to a tap. Promotions with a link should look and behave as they do now.

Today `setGoodsSystemMessageBean` stores the bean and builds the string `first + " " + tips + " " + last + " "`. The final space exists only so an `ImageSpan` can replace it, and that span is set unconditionally over `end.length() - 1` to `end.length()`. `onPromotionClick` then calls `AppRouter.openWebView` with `salesBean.title` and `salesBean.tipsLink`, whatever those are. Neither place looks at whether `tipsLink` holds anything.

So the view cannot tell apart a promotion that points somewhere from one that is only a short announcement. The icon reads as an affordance for "tap for more", and the click handler always honours it. When `tipsLink` is empty or null, the router gets an empty address and the user lands on a blank page. That is worse than no reaction at all.

The decision has to be made in one place, so the text and the click handler cannot disagree. I want a small private predicate, `hasPromotionLink()`, that is true when `salesBean` is non-null and `TextUtils.isEmpty(salesBean.tipsLink)` is false. `tipsLink` is passed to the router as the address, so it is probably a `String`, and `TextUtils.isEmpty` covers both null and the empty string. The null check on `salesBean` matters because the click can arrive before any data is bound. The header comment already notes that `salesBean` is null until then. With the predicate, such an early tap simply does nothing instead of failing on the field access.

In the text builder, the trailing space is appended only when the predicate holds, and the drawable, its bounds and the `ImageSpan` move inside the same condition. When there is no link, the string ends with `last` itself. The other spans are computed with `indexOf` on the final `end` and with `first.length() + 1`, so they do not change.

I considered keeping the trailing space and just skipping the image span. That would leave an invisible space at the end of the line that takes width and can affect wrapping, for no reason. Dropping the space keeps the no-link text exactly "first tips last".

I also considered hiding the icon but leaving the click alone. That would be misleading in the opposite direction: a tap would still open an empty page. Hiding the whole view is not right either, because the tips are still useful information on their own.

Take a concrete example. Suppose `first` is "Sale", `tips` is "20% off" and `last` is "Details". Currently `end` is "Sale 20% off Details ", which has 21 characters. The rounded label covers indices 0 to 5, the trailing colour covers 13 to 20, and the icon replaces index 20. If `tipsLink` is non-empty, the new code gives exactly the same string and spans.

If `tipsLink` is empty, the new `end` is "Sale 20% off Details", with 20 characters. The label still covers 0 to 5, and the trailing colour covers 13 to 20, which now reaches the end of the text. No image span is set at all. A tap on that line returns at once from `onPromotionClick` without touching the router.

One detail to handle is that `end` becomes a reassigned local. That is fine, because the `SpannableString` is created only after the optional space is appended and no later code captures it. The two comments that describe the layout need correcting. One says the text is always "first tips last ", and the other says the last character is always the trailing space. Both would otherwise be false for the no-link case. The `ForegroundColorSpan` on `last` keeps its `SPAN_INCLUSIVE_EXCLUSIVE` flag. Ending exactly at the text end is valid for a span.

The binding adapter `bindPromotionData` keeps its signature and its early return on null, so the fragment that calls it directly keeps working unchanged. The public `salesBean` field and the `onPromotionClick` method the layout binds to keep their names. The new predicate is private, so nothing outside can come to depend on it. No new library is involved; `TextUtils` sits in the same `android.text` package the file already imports from and needs a single import line.

A test, probably an instrumented one since it needs a real `Context`, should pin two things down. First, the text for a bean with an empty `tipsLink` must have no `ImageSpan` and must not end in a space. Second, the text for a bean with a link must still have exactly one `ImageSpan` on its last character. It should also check that `onPromotionClick` does not reach the router when the link is empty or, for the unbound case, when no bean has been set, and does reach it when the link is present.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -74,12 +75,17 @@
     private void setGoodsSystemMessageBean(BigDiscountSalesBean data) {
         salesBean = data;
         binding.setBean(salesBean);
+        boolean showLink = hasPromotionLink();
 
         String last = ResourceUtils.getString(2131886380);
         String first = getContext().getString(2131886107);
-        // The text layout is "first tips last ". If first has 4 characters, the label span below
-        // covers indices 0–5, which is first plus the space after it.
-        String end = first + " " + salesBean.tips + " " + last + " ";
+        // The text layout is "first tips last", followed by one space for the link icon only when
+        // the bean carries a link. If first has 4 characters, the label span below covers
+        // indices 0–5, which is first plus the space after it.
+        String end = first + " " + salesBean.tips + " " + last;
+        if (showLink) {
+            end = end + " ";
+        }
         SpannableString promotionSpan = new SpannableString(end);
         // indexOf returns the first occurrence of last in the built text.
         promotionSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(2131100273)), end.indexOf(last),
@@ -92,21 +98,34 @@
         // rounded label.
         promotionSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(2131100348)), end.indexOf(first),
                 end.indexOf(first) + first.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        Drawable drawable = ResourceUtils.getResources().getDrawable(2131231020, null);
-        // The drawable needs bounds before ImageSpan can measure and draw it.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(drawable);
-        // The last character is the trailing space, so the icon replaces it without covering any
-        // text.
-        promotionSpan.setSpan(imageSpan, end.length() - 1, end.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (showLink) {
+            Drawable drawable = ResourceUtils.getResources().getDrawable(2131231020, null);
+            // The drawable needs bounds before ImageSpan can measure and draw it.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            ImageSpan imageSpan = new ImageSpan(drawable);
+            // The last character is the trailing space added for the link, so the icon replaces
+            // it without covering any text.
+            promotionSpan.setSpan(imageSpan, end.length() - 1, end.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         binding.promotionText.setText(promotionSpan);
     }
 
 
     public void onPromotionClick() {
+        // Without a link there is nothing to open, so the tap is ignored.
+        if (!hasPromotionLink()) {
+            return;
+        }
         // The context must be a FragmentActivity for this cast to succeed.
         AppRouter.openWebView((FragmentActivity) getContext(), salesBean.title, salesBean.tipsLink);
     }
 
+    /**
+     * 是否有可跳转的活动链接
+     */
+    private boolean hasPromotionLink() {
+        return salesBean != null && !TextUtils.isEmpty(salesBean.tipsLink);
+    }
+
     public BigDiscountSalesBean salesBean;
 }
